The rule that a page loads only when scrolling is armed and the data is loaded is tested only on the nearby wall. The recent and random walls share that rule, but their tests only call the full scroll-to-loader path, so a regression in their gating would go unnoticed. The recent wall test also never checks that its page number advanced after loading. I want both walls to have the same coverage as the nearby wall: unarmed or unloaded scrolls to the loader leave the page and rows alone, and a proper scroll then advances the page.

Today the loading gate is exercised in exactly one place, `scrollLoadsAPageOnlyWhenArmedLoadedAndAtTheLoaderRow`, and only against `PagedWallFragment`. That test first calls `onScroll(wall, 0, total, total)`, which shows the whole list at once, loader row included, without arming loading. It then arms the loader with a scroll starting at row 1. With `Nachrichtenservice.loaded` false, it scrolls to the end and checks that the page is still 0. Only after setting loaded back to true does a scroll to the end move the page to 1. The file's header says every wall with a loader row follows this rule, and the recent and random walls reach their loader through the same scroll listener that `scrollToLoader` drives. Yet their tests only ever call `scrollToLoader`, which always arms and always finds the data loaded. If either wall's listener stopped checking arming or loading, nothing would fail.

There is a second, smaller gap. After `scrollToLoader` in `recentWallShowsNewestFirstPagesAndRefreshes`, the test checks the rows r1 and r0 but never `AdPagedWallFragment.page`. The nearby and random tests do read their page fields after scrolling. Checking that the recent page is 1 there also makes the later refresh check, which expects 0, a real reset rather than a value that never changed.

I could copy the body of the nearby gate test into two more tests with the class names swapped. The onScroll sequence, however, is the same for every wall, and only the static page field differs, because each fragment class holds its own page. So I will pull the sequence that must not load into one helper, `scrollWithoutLoading(ListView wall)`. It shows the whole list, arms with a scroll from row 1, sets loaded to false, scrolls to the end, restores loaded to true and settles. Each wall's test then reads its own page field. The existing nearby test stays as it is, since it also checks the intermediate page and I want to loosen nothing.

After this helper, the loader is still armed and loaded is true. The nearby test shows that arming survives an unloaded scroll to the end: there, a single further end scroll loads the page. For the new tests I do not depend on that. I call `scrollToLoader` afterwards, which arms again from row 1 and then reaches the loader, so each test ends on the ordinary loading path. The helper's settle runs while no load is pending, so it does nothing.

For the recent wall, with twelve messages posted as in the existing test, the rows start as r11 down to r2 followed by the loader. After `scrollWithoutLoading` the page must still be 0 and `Host.rows` must equal the list taken before. After `scrollToLoader` the page must be 1 and the rows must be exactly r1 and r0, matching what the existing test already expects from that state. With a broken gate, the first `onScroll(wall, 0, total, total)` would already load, and the page would read 1 where 0 is expected.

For the random wall, five messages give five rows in random order plus the loader at index 5. Because the order is random, I do not compare the whole row list. After the gated scrolls I check that the page is 0 and that index 5 is still `LOADER`. A load there could replace the set, which would not always show up in the row contents, but it would move the page. After `scrollToLoader` the page must be 1. I make no claim about how large the next random set is with only five messages on the server. The existing random test covers that with fifteen.

Both new tests begin with `Host.device`, which resets the static pages, and post with the same prefixes and coordinates as their siblings, so they depend on no state from other tests. Restoring `loaded` to true inside the helper keeps it from leaking into later steps.

Nothing outside this test class changes. The two new tests sit next to the wall tests they mirror. The only other change to existing code is one extra assertion in the recent wall test.

@@ -68,6 +68,21 @@
 		Host.settle();
 	}
 
+	/**
+	 * Reaches the loader row twice without loading a page: once while the whole list is visible,
+	 * which does not arm loading, and once armed but with loaded false. Leaves loaded true.
+	 */
+	static void scrollWithoutLoading(ListView wall) {
+		AbsListView.OnScrollListener listener = shadowOf(wall).getOnScrollListener();
+		int total = wall.getCount();
+		listener.onScroll(wall, 0, total, total);
+		listener.onScroll(wall, 1, 3, total);
+		Nachrichtenservice.loaded = false;
+		listener.onScroll(wall, total - 3, 3, total);
+		Nachrichtenservice.loaded = true;
+		Host.settle();
+	}
+
 	/** A click on the row of a text message opens the write screen on it. */
 	static void clickReplies(MainActivity activity, ListView wall, int row) {
 		// Takes the message before the click so the test can check that this very object becomes
@@ -135,6 +150,7 @@
 		scrollToLoader(wall);
 		// The second page holds only r1 and r0. Two messages are not more than three, so no loader
 		// row follows.
+		assertEquals(1, AdPagedWallFragment.page);
 		assertEquals(Arrays.asList("r1", "r0"), Host.rows(wall));
 
 		// Refreshing sets the page back to 0 and shows the newest message first again.
@@ -143,6 +159,24 @@
 		assertEquals(0, AdPagedWallFragment.page);
 		assertEquals("r11", Host.rows(wall).get(0));
 		clickReplies(activity, wall, 1);
+	}
+
+	@Test
+	public void recentWallLoadsAPageOnlyWhenArmedAndLoaded() throws Exception {
+		Host.device(52.52, 13.405);
+		post(12, "r");
+		MainActivity activity = Host.start();
+		Host.open(activity, 2);
+		ListView wall = AdPagedWallFragment.listView;
+		List<String> rows = Host.rows(wall);
+		// Reaching the loader row unarmed or unloaded changes neither the page nor the rows.
+		scrollWithoutLoading(wall);
+		assertEquals(0, AdPagedWallFragment.page);
+		assertEquals(rows, Host.rows(wall));
+		// An armed scroll with the data loaded then shows the second page.
+		scrollToLoader(wall);
+		assertEquals(1, AdPagedWallFragment.page);
+		assertEquals(Arrays.asList("r1", "r0"), Host.rows(wall));
 	}
 
 	@Test
@@ -168,6 +202,23 @@
 		Host.settle();
 		assertEquals(0, WallFragment.page);
 		clickReplies(activity, wall, 2);
+	}
+
+	@Test
+	public void randomWallLoadsAnotherSetOnlyWhenArmedAndLoaded() throws Exception {
+		Host.device(52.52, 13.405);
+		post(5, "x");
+		MainActivity activity = Host.start();
+		Host.open(activity, 3);
+		ListView wall = WallFragment.listView;
+		// The order is random, so only the page and the loader at index 5 are checked. Reaching
+		// the loader unarmed or unloaded leaves both as they are.
+		scrollWithoutLoading(wall);
+		assertEquals(0, WallFragment.page);
+		assertEquals(LOADER, Host.rows(wall).get(5));
+		// An armed scroll with the data loaded then loads another set.
+		scrollToLoader(wall);
+		assertEquals(1, WallFragment.page);
 	}
 
 	@Test
